A schema can name a checksum algorithm in its frame format, but only `crc16_modbus` works. Any other name makes checksum calculation throw, so a device that uses another common check, or none at all, cannot be described by schema alone.

Please also accept `crc16_ccitt_false`, `sum8`, `xor8` and `none`, ignoring case. With `none`, the computed checksum is 0, and a received frame is accepted whatever its checksum bytes hold. Results for `crc16_modbus` must not change, and a name that is still unknown must keep failing with the present message.

The frame format names its checksum algorithm as text, which reads like a choice, yet `checksumOf` allows just one answer. It checks that the name equals `crc16_modbus`, ignoring case, and otherwise fails with "unsupported checksum algorithm: " and the name. The width already comes from the schema through `checksumSize`, so the algorithm is the part of the checksum description that stays fixed in code. For a schema-driven codec that is the wrong place for the limit.

The effect is plain with an input such as the ASCII bytes of "123456789". Under `crc16_modbus`, `checksum` gives 0x4B37, as the comment beside the return says. If the schema says `xor8`, the same call throws an `IllegalStateException` before it looks at a byte. With the new lines the first case still gives 0x4B37 and the second gives 0x31. For the same bytes `sum8` gives 0xDD, since the byte values add up to 0x1DD and only the low eight bits are kept, and `crc16_ccitt_false` gives its usual check value, 0x29B1.

The case of no checksum is lopsided today. `isValidFrame` returns true early when `checksumSize` is 0, so a received frame passes without the algorithm ever being consulted. `checksum(payload)` has no such exit, so with the name `none` it throws even though there is nothing to write. The command builder calls that method whenever it is given no checksum of its own, so such a schema could accept frames and still fail to build that command. Giving `none` a meaning in `checksumOf`, namely 0, closes that gap at its source.

I considered returning 0 whenever `checksumSize` is 0, whatever the algorithm. That would alter what `checksum` returns for a schema with `crc16_modbus` and a zero width, which today gets the real CRC. Nobody needs that difference, so the rule hangs on the explicit name and not on the width. The early acceptance for a zero width stays exactly as it is.

A format may also say `none` while still reserving trailer bytes. Computing 0 and then comparing would demand zeros from the device, which is a check after all and not what the name promises. So I put the decision in a small private property, `verifiesChecksum`, which is false for a zero width or for `none`, and `isValidFrame` asks that. Take a two-byte trailer of 0x12 0x34 under `none`: today the comparison needs a computed checksum and ends in the exception, while afterwards the frame is accepted once its start byte and length are right.

For the selection itself I turn `checksumOf` into a dispatcher and let the existing loop become `crc16Modbus` untouched. The other way would be to have callers hand in a checksum function, but then the schema would no longer describe the frame by itself, and each place that builds a codec would have to know the device. Keeping the choice behind `checksumOf` means `checksum` picks up the new names with no change to its signature, and the format is still read on each call.

The name `crc16_ccitt_false` is deliberately long. Several CRCs go by "CCITT" and differ in start value or bit order, and a short name would invite a schema that looks right and never matches. This one uses polynomial 0x1021, starts at 0xFFFF, works from the high bit and has no final xor. I compute it bit by bit, because frames here are probably short and I would rather not add a table for it. The register is masked to sixteen bits after each byte, which is enough, since only bit 15 is tested during the eight shifts.

Width remains the schema author's job. An eight-bit result in a two-byte field is simply a small number, so it should compare equal when read back, but a sixteen-bit CRC declared with one byte cannot match in general. That is already so for `crc16_modbus`, and I leave it alone. One thing still to check is that the integer codec reads a one-byte value as unsigned. It probably does, because CRCs above 0x7FFF already have to survive the same comparison, but a `sum8` of 0xDD would show it at once.

`none` has a cost worth stating in the comments. The assembler relies on `isValidFrame` to throw out bad data, so without a checksum only the start byte and the length guard against noise. That follows from the device's format and is not something the codec can repair. The protocol engine also reads the tail value itself, so whether it makes its own comparison needs a look before a schema combines `none` with a reserved trailer.

Tests should pin the four values for "123456789", one mixed-case name, and the unchanged message for an unknown name. For `none` they should cover a checksum of 0, acceptance of a frame with arbitrary trailer bytes, and rejection of one that is too short or has the wrong start byte. A `sum8` frame with one payload byte altered should still be refused.

@@ -10,6 +10,13 @@
  * Builds and reads frames laid out by the schema's frame format (SchemaManager.getFrameFormat):
  * header fields sof, control, fsn, cmdType and length at their offsets, then the payload, then
  * the checksum. The format is read on every call, so a schema loaded later takes effect.
+ *
+ * The format's checksum algorithm is one of these names, in any case:
+ * - crc16_modbus: CRC-16/MODBUS
+ * - crc16_ccitt_false: CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF, not reflected)
+ * - sum8: the low byte of the sum of all bytes
+ * - xor8: all bytes xored together
+ * - none: always 0, and not verified in received frames
  */
 class FrameCodec(private val schemaManager: SchemaManager) {
 
@@ -18,6 +25,10 @@
 
     val headerSize: Int get() = format.headerSize
     val checksumSize: Int get() = format.checksum.size
+
+    /** False when frames carry no checksum, or carry checksum bytes that mean nothing. */
+    private val verifiesChecksum: Boolean
+        get() = checksumSize != 0 && !format.checksum.algorithm.equals("none", ignoreCase = true)
 
     private fun field(name: String): HeaderFieldSchema? = format.headerFields.firstOrNull { it.name == name }
 
@@ -48,13 +59,22 @@
     fun buildHeader(fragment: Int, ack: Boolean): Int =
         fragment or (if (ack) resolveControlValue("ack", "required", 0x01) else 0)
 
+    /** The checksum of [payload] alone by the schema's algorithm; 0 when that is "none". */
     fun checksum(payload: ByteArray): Int = checksumOf(payload, 0, payload.size)
 
     private fun checksumOf(data: ByteArray, from: Int, to: Int): Int {
-        val checksum = format.checksum
-        check(checksum.algorithm.equals("crc16_modbus", ignoreCase = true)) {
-            "unsupported checksum algorithm: ${checksum.algorithm}"
+        val algorithm = format.checksum.algorithm
+        return when {
+            algorithm.equals("crc16_modbus", ignoreCase = true) -> crc16Modbus(data, from, to)
+            algorithm.equals("crc16_ccitt_false", ignoreCase = true) -> crc16CcittFalse(data, from, to)
+            algorithm.equals("sum8", ignoreCase = true) -> sum8(data, from, to)
+            algorithm.equals("xor8", ignoreCase = true) -> xor8(data, from, to)
+            algorithm.equals("none", ignoreCase = true) -> 0
+            else -> throw IllegalStateException("unsupported checksum algorithm: $algorithm")
         }
+    }
+
+    private fun crc16Modbus(data: ByteArray, from: Int, to: Int): Int {
         var crcHi = 0xFF
         var crcLo = 0xFF
         for (i in from until to) {
@@ -64,6 +84,31 @@
         }
         // The register's low byte is crcHi here, so this is the CRC-16/MODBUS value (0x4B37 for "123456789").
         return (crcLo shl 8) or crcHi
+    }
+
+    private fun sum8(data: ByteArray, from: Int, to: Int): Int {
+        var sum = 0
+        for (i in from until to) sum = (sum + (data[i].toInt() and 0xFF)) and 0xFF
+        return sum
+    }
+
+    private fun xor8(data: ByteArray, from: Int, to: Int): Int {
+        var xor = 0
+        for (i in from until to) xor = xor xor (data[i].toInt() and 0xFF)
+        return xor
+    }
+
+    private fun crc16CcittFalse(data: ByteArray, from: Int, to: Int): Int {
+        var crc = 0xFFFF
+        for (i in from until to) {
+            crc = crc xor ((data[i].toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+            crc = crc and 0xFFFF
+        }
+        // 0x29B1 for "123456789".
+        return crc
     }
 
     /** The checksum of a frame's bytes: over the payload, or over header and payload by scope. */
@@ -114,14 +159,15 @@
 
     /**
      * True when data starts with the start byte, holds the header, the declared payload and the
-     * checksum, and the checksum matches.
+     * checksum, and the checksum matches. With algorithm "none" the checksum bytes must be there
+     * but may hold anything, so only the start byte and the length guard against noise.
      */
     fun isValidFrame(data: ByteArray): Boolean {
         if (data.size < headerSize + checksumSize) return false
         if (data[field("sof")?.offset ?: 0] != startByte()) return false
         val length = readPayloadLength(data)
         if (data.size < headerSize + length + checksumSize) return false
-        if (checksumSize == 0) return true
+        if (!verifiesChecksum) return true
         return readTailValue(headerSize + length, data) == computeChecksum(length, data)
     }
 
